The change handler repeats the same steps for the package, province and operator lists. Each one sets the value, reads back the shown entry and saves its text under a per-subscription key. Only the key prefix and the manager call differ. Any fix to that sequence now has to be made three times and may drift apart. Fold the shared steps into one place without changing what is stored, logged or shown.

Today onPreferenceChange has three list branches that share a block. Each calls setValue on its ListPreference with the new string, then reads getEntry. If that entry is non-null, it writes entry.toString() into Settings.System under a key made of a fixed prefix plus this.subId. The prefixes are "package_choose_sdk_entry", "province_choose_sdk_entry" and "operator_choose_sdk_entry". After that each branch does its own work: a different setter on calibrationManager, and for province and operator a SaLogger event carrying the entry text. The explanatory comments, on why setValue must come before getEntry and on how the key is formed, sit only on the package branch, even though they apply to all three.

I want one private helper that takes the preference, the key prefix and the new value. It sets the value, reads the entry, writes it to Settings.System when it is non-null and returns the entry. The branches keep their own manager calls and logging. Province and operator use the returned entry for the event log exactly as before, including the empty-string fallback when it is null. I considered a single table-driven branch that also picks the manager setter and event id. The package branch logs nothing, though, and the three setters are distinct methods, so that would need lambdas or a switch that hides more than it saves. The helper covers exactly the duplicated part. The comments about ordering and the key format move onto the helper, where they now describe all three lists.

Ordering has to stay the same. setValue still runs before getEntry, so the entry matches the new choice. The Settings write still happens before the manager call. updateSummaries still runs after every list branch, and the auto-update switch branch is untouched. The helper uses this.context and this.subId just as the inline code did, so a subId that fell back to SubscriptionManager.INVALID_SUBSCRIPTION_ID still produces the same key text it does now. The stored key names and values stay byte for byte the same, so saved settings that other code reads keep working.

Take subId 2 and a package value that matches an entry. Today the branch writes that entry's text under "package_choose_sdk_entry2" and calls setPackageChoice(2, value). With the helper the same key and text are written and the same call follows. Now take a province value that matches no entry. Today getEntry returns null, so nothing is written to Settings, setProvinceChoice still runs, and the event is logged with "". With the helper it returns null, it skips the write, and the branch logs "" in the same way.

A test should change each of the three lists for a fixed subId. It should then check the Settings.System key and text, the matching manager call and, for province and operator, the logged entry. It should also cover a value with no matching entry, where no key is written but the manager is still called.

@@ -58,6 +58,22 @@
         }
     }
 
+    /**
+     * Sets the value on a list and saves the entry it now shows in Settings.System under the given
+     * prefix plus subId. For example, subId 2 with "package_choose_sdk_entry" writes the key
+     * "package_choose_sdk_entry2". The value is set before getEntry so the entry matches the new
+     * choice. getEntry gives null when the value matches no entry, and then nothing is written.
+     * Returns that entry, which may be null.
+     */
+    private CharSequence applyListChoice(ListPreference listPreference, String entryKeyPrefix, String value) {
+        listPreference.setValue(value);
+        CharSequence entry = listPreference.getEntry();
+        if (entry != null) {
+            Settings.System.putString(this.context.getContentResolver(), entryKeyPrefix + this.subId, entry.toString());
+        }
+        return entry;
+    }
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         addPreferencesFromResource(R.xml.preference_operator_settings);
@@ -74,32 +90,17 @@
         Log.i("OperatorSettingFragment", "onPreferenceChange: " + newValue);
         if (preference == this.packagePreference) {
             String value = (String) newValue;
-            // The value is set before getEntry so the entry matches the new choice. getEntry gives
-            // null when the value matches no entry, and then nothing is written to Settings.
-            this.packagePreference.setValue(value);
-            CharSequence entry = this.packagePreference.getEntry();
-            if (entry != null) {
-                // For example, subId 2 writes the key "package_choose_sdk_entry2".
-                Settings.System.putString(this.context.getContentResolver(), "package_choose_sdk_entry" + this.subId, entry.toString());
-            }
+            applyListChoice(this.packagePreference, "package_choose_sdk_entry", value);
             this.calibrationManager.setPackageChoice(this.subId, value);
         } else if (preference == this.provincePreference) {
             String value = (String) newValue;
-            this.provincePreference.setValue(value);
-            CharSequence entry = this.provincePreference.getEntry();
-            if (entry != null) {
-                Settings.System.putString(this.context.getContentResolver(), "province_choose_sdk_entry" + this.subId, entry.toString());
-            }
+            CharSequence entry = applyListChoice(this.provincePreference, "province_choose_sdk_entry", value);
             this.calibrationManager.setProvinceChoice(this.subId, value);
             // Logs the chosen entry text, or an empty string when no entry matched.
             SaLogger.insertEventLog(this.screenId, getString(R.string.eventID_DataUsage_Provider_Privince), entry != null ? entry.toString() : "");
         } else if (preference == this.operatorPreference) {
             String value = (String) newValue;
-            this.operatorPreference.setValue(value);
-            CharSequence entry = this.operatorPreference.getEntry();
-            if (entry != null) {
-                Settings.System.putString(this.context.getContentResolver(), "operator_choose_sdk_entry" + this.subId, entry.toString());
-            }
+            CharSequence entry = applyListChoice(this.operatorPreference, "operator_choose_sdk_entry", value);
             this.calibrationManager.setOperatorChoice(this.subId, value);
             SaLogger.insertEventLog(this.screenId, getString(R.string.eventID_DataUsage_Service_Operator), entry != null ? entry.toString() : "");
         } else {
